Every time the chart item format dialog is laid out, it asks the item for both its chart type and its subtype before deciding which panel to build. For a data table neither answer is used, and for several chart types the subtype makes no difference. Opening the dialog should ask the item only for what the decision depends on. The chosen panel must stay the same for every combination of flags, type and subtype. The saving per opening is small, but the work is pure waste on the path the user waits for, and the rule itself is hard to read.

layoutDialog starts by reading getChartType and getSubType from chartItem into two locals, before it looks at any flag. The first branch then tests isDataTable and builds an ItemPanel with mode 2 without touching either local. So on the data-table path both reads are thrown away. On the other path the subtype is read for every item, although only some chart types have a rule that involves it.

The second cost is the condition itself. It is one expression of four alternatives joined by ||, with && mixed in, and a type that matches none of them is compared against 2, 7, 4 and 9 in turn before falling through to PatternChooserPanel. The comparisons are close to free, so I don't claim much for them. But the shape hides which types need the subtype, and the comment above it has to explain operator precedence to make up for that.

This is a dialog, not an inner loop, and I should be honest about scale: the getters are probably cheap, and building the panel surely dominates the time. What I can do safely here is make the opening path do no work whose result is ignored. Building the panel later or reusing one between openings would touch far more behaviour, because the panel takes this dialog and the current item as constructor arguments, and extraAction relies on itemPanel being set when that kind was built.

Simply moving the two locals into the non-data-table branch would fix only the first half, and would force the else-if chain into a nested block. Putting the two getter calls straight into the existing condition would be worse, since type 9 would then call getChartType four times. A switch on the chart type in a small private method, usesItemPanel, reads the type once and reads the subtype only inside the cases that need it. The isDataTable test stays ahead of it, so the method is never entered for a data table.

Take type 4 with subtype 3. Today both values are read, the tests for 2 and 7 fail, the test for 4 succeeds, and ItemPanel is built with mode 3. With the switch the type is read, case 4 returns true, and the same ItemPanel follows without the subtype ever being asked for. Take type 2 with subtype 6. Today lineType != 6 is false and the remaining alternatives fail on the type, so PatternChooserPanel is built. In the switch, case 2 returns the result of 6 != 6, which is false, and the pattern chooser is built again.

Types 7 and 9 share the same rule, subtype 0 or 1, merely written in a different order, so they can share a case. I keep the subtype in a local there so that it is read once even when the first comparison fails. Any type not listed returns false, which matches the present fall-through. The arguments handed to the panels, including veriAll and the 0 or 1 derived from isLine, are not part of this and stay as they are.

One edge moves. A null item passes the constructor's cast, and today it fails at the first getter in layoutDialog whatever the flags say. With isDataTable set it would now get as far as the ItemPanel constructor, which probably fails on it too, though that still has to be checked. I don't see a null item as legitimate input, so I won't add an extra read just to keep the failure in the old place.

A test should pin the panel choice for type 2 with subtypes 5 and 6, type 4 with any subtype, types 7 and 9 with subtypes 0, 1 and 2, and an unlisted type. With an item that counts its getter calls, it should also show no reads for a data table and no subtype read for type 4. The comments need care too: the opening description says the choice always draws on type and subtype, and the precedence remark loses its subject, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with one pattern tab for a chart item, choosing the panel that fills that
- * tab from the flags and from the item's chart type and subtype. All three constructors lead into
- * layoutDialog. extraAction later pushes edits back only when an ItemPanel was the one built.
+ * tab from the flags and, when the data-table flag is off, from the item's chart type and subtype.
+ * The item is asked only for the values that the choice depends on. All three constructors lead
+ * into layoutDialog. extraAction later pushes edits back only when an ItemPanel was the one built.
  */
 package app.chart.axis;
 
@@ -41,23 +42,17 @@
 	}
 
 	public void layoutDialog(boolean isLine, boolean isDataTable, boolean veriAll) {
-		int chartType = chartItem.getChartType(), lineType = chartItem.getSubType();
-
 		this.setTitle("图例项格式");
 		int width = DialogSizes.tabWidth;
 
 		tabPane = new ETabbedPane();
 
-		// The data-table flag takes priority over the chart type. Otherwise && binds tighter than
-		// ||, so type 7 with subtype 1 gets ItemPanel mode 3, while type 2 with subtype 6 falls
-		// through to the pattern chooser.
+		// The data-table flag takes priority over the chart type, so it is tested first and the
+		// item is not asked for its type at all when the flag is set.
 		if (isDataTable) {
 			itemPanel = new ItemPanel(this, chartItem, 2);
 			tabPane.add("图案", itemPanel);
-		} else if (chartType == 2 && lineType != 6
-				|| chartType == 7 && (lineType == 1 || lineType == 0)
-				|| chartType == 4
-				|| chartType == 9 && (lineType == 0 || lineType == 1)) {
+		} else if (usesItemPanel()) {
 			itemPanel = new ItemPanel(this, chartItem, 3, false, veriAll);
 			tabPane.add("图案", itemPanel);
 		} else {
@@ -74,6 +69,26 @@
 		savedState = init(savedState, width, height + LayoutMetrics.buttonGap + LayoutMetrics.buttonHeight);
 	}
 
+	/**
+	 * Tells whether the item's chart type calls for an ItemPanel rather than the pattern chooser.
+	 * The subtype is read only for the types whose answer depends on it: type 7 with subtype 1
+	 * gets the ItemPanel, while type 2 with subtype 6 gets the pattern chooser.
+	 */
+	private boolean usesItemPanel() {
+		switch (chartItem.getChartType()) {
+		case 2:
+			return chartItem.getSubType() != 6;
+		case 4:
+			return true;
+		case 7:
+		case 9:
+			int lineType = chartItem.getSubType();
+			return lineType == 0 || lineType == 1;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void extraAction() {
 		if (itemPanel != null)
